The header parser mishandles the optional string members of an operation header. A header without serverData, or with an explicit JSON null, still ends up with a string value. That value is then written back whenever the header is serialized again, so the echoed header gains a field the server never sent. The 512-byte limit on appID and the 1536-byte limit on serverData are also measured in the platform's default charset, not in UTF-8. Missing or null serverData should stay unset, and both limits should count UTF-8 bytes on every platform.

Two related weaknesses show up in how `parse` treats the header's string members, and both affect what a caller gets back from parsing and re-serializing a header.

The first concerns serverData. The parser fills it with `obj.optString(...)`. When the key is missing, `optString` does not return null; it returns a fallback string. When the key holds an explicit JSON null, some org.json implementations return the empty fallback and others return the literal text of the null. In every case `this.serverData` becomes non-null. The following `if (this.serverData != null && (!this.serverData.isEmpty()))` only skips the length check for the empty case. Elsewhere, `getJSONObject` writes serverData whenever the field is non-null. So a header that arrived without serverData is probably serialized with an empty serverData member. This matters because responses copy the request's header and serialize it with `header.getJSONObject()`, so the client echoes a member the server never supplied.

The second concerns the size limits. Both checks use `getBytes()` with no charset argument, so the count depends on the JVM's default encoding. The limits only make sense as sizes of the text as it travels in JSON, which is UTF-8. On a platform whose default is UTF-8 the result is already right. On any other default a non-ASCII appID or serverData is counted in a different encoding, and a value over the limit can slip through. Each check also calls `getBytes()` twice, once for the comparison and again to build the message, which encodes the string twice for no reason.

For serverData I want to read the member only when it is really there. `JSONObject.isNull(key)` returns true both when the key is absent and when it maps to JSON null, and every org.json variant I would expect on the classpath provides it. So the parser asks `isNull` first and leaves `this.serverData` null in that case. Otherwise it still uses `optString`, so a present value of any JSON type converts exactly as it does today. An explicitly sent empty string stays an empty string and is echoed back as before. Only truly absent or null members change. The key expression is already evaluated inline, so I bind it to a local once instead of decoding it twice.

I considered changing `getJSONObject` to skip empty serverData instead. That would also drop a serverData of "" that the server sent on purpose, and it would keep the parsed object holding a value that never came from the input. `getServerData()` would still return a non-null string for an absent member. Fixing the parse side keeps the object truthful and leaves the serializer's null check doing the right thing unchanged.

For the limits, I add a small private static helper that returns the UTF-8 byte length of a string through `StandardCharsets.UTF_8`. Both checks call it once and reuse the result for the comparison and the message. That needs one new import, `java.nio.charset.StandardCharsets`, from the standard library. I keep the limits of 512 and 1536 and the strict `>` comparisons, and the messages still append the measured length. For pure ASCII input the number is identical to today's.

Edge cases follow from the helper. The appID check still runs only under `DEBUG.ENABLE_CONFORMITY_CHECK` and only for a non-null, non-empty appID. The serverData check still runs only for a non-null, non-empty value, and now it is naturally skipped when the member is absent, because the field is null. I leave the appID reading alone, including its comparison against the encoded string. Its absence handling rests on that comparison, and changing it would alter what `getJSONObject` writes for appID, which is a separate protocol question.

Take a header JSON with upv, op and appID but no serverData. Today `this.serverData` is a string such as "", `getServerData()` returns it, and `getJSONObject()` emits a serverData member with that string. With the fix, `isNull` is true, `this.serverData` stays null, `getServerData()` returns null, and the serialized header has no serverData member at all. A header whose serverData is present with a value parses and serializes exactly as before.

For the limits, consider an appID of 300 copies of "é" with the conformity check enabled. In UTF-8 that is 600 bytes. Today, under a single-byte default charset, `getBytes()` yields 300, which is not greater than 512, so the appID is accepted. With the fix the helper returns 600, which exceeds 512, so the parser throws a FidoException whose message ends in 600, catches it, and returns null. Under a UTF-8 default both versions see 600. The same holds for serverData against 1536: about 800 characters of two-byte text is accepted today under a Latin-1 default and rejected with the fix.

Tests should pin down four things. A missing serverData and a JSON-null serverData both give `getServerData() == null` and no serverData key in `getJSONObject()`. An empty-string serverData is still kept and echoed. The appID and serverData limits trip at UTF-8 byte counts for multi-byte input regardless of the default charset. Values exactly at 512 and 1536 UTF-8 bytes are still accepted.

@@ -4,6 +4,7 @@
 
 import strings.StringDecoder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -167,8 +168,9 @@
 		  String strAppId = this.appID;
 		  
 		  	if (DEBUG.ENABLE_CONFORMITY_CHECK && (strAppId != null && !strAppId.isEmpty())) {				
-				if (strAppId.getBytes().length > 512) {					
-					throw new FidoException(StringDecoder.decode("", '\u000f', '\u0005')+strAppId.getBytes().length);
+				int appIdLength = utf8Length(strAppId);
+				if (appIdLength > 512) {
+					throw new FidoException(StringDecoder.decode("", '\u000f', '\u0005')+appIdLength);
 				}				
 			
 				if (strAppId.toLowerCase(Locale.ENGLISH).startsWith(StringDecoder.decodeExtended("", '\u00c3', '\u00fa', '\u0002'))) {					
@@ -181,11 +183,18 @@
 				}				
 			}	
 		  
-		this.serverData = obj.optString(StringDecoder.decode("", '\u00aa', '\u0004'));		
+		String serverDataKey = StringDecoder.decode("", '\u00aa', '\u0004');
+		if (obj.isNull(serverDataKey)) {
+			// Absent or explicit JSON null: leave the member unset so it is not echoed back.
+			this.serverData = null;
+		} else {
+			this.serverData = obj.optString(serverDataKey);
+		}
 		
 		if (this.serverData != null && (!this.serverData.isEmpty())) {
-			if (this.serverData.getBytes().length > 1536) {				
-				throw new FidoException(StringDecoder.decodeExtended("", '\u0080', 'I', '\u0001')+this.serverData.getBytes().length);
+			int serverDataLength = utf8Length(this.serverData);
+			if (serverDataLength > 1536) {
+				throw new FidoException(StringDecoder.decodeExtended("", '\u0080', 'I', '\u0001')+serverDataLength);
 			}
 		}
 		
@@ -271,6 +280,11 @@
 		this.serverData = serverData;
 	}
 	
+	// Size limits are defined on the UTF-8 encoding, independent of the platform charset.
+	private static int utf8Length(String value) {
+		return value.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 	public static int constantOne() {
 		return 1;
 	}
